The drill report's department loop re-reads every detail row once for each department. With many departments and many plan rows for a year, the work grows with departments times rows, and the counting logic sits buried inside the nested cursor loops. The detail rows should be summed in a single pass. The JSON returned, department order, figures and totals must all stay exactly as they are today.

Today the builder runs two queries. Then, for every row of depDT, it calls dataDT.beforeFirst() and walks all of dataDT. It compares each detail row's name with the current department and adds dillnum and findillnum into the first-half or second-half counters, depending on whether drilldate equals 1. The result is correct, but each detail row is visited once per department. The cursor reset exists only to make that repeated scan work, which the inline comment admits. Counting and reporting are tangled in one doubly nested loop.

I want to sum the detail rows once, keyed by department name, and then keep the existing walk over depDT to emit results. A HashMap from name to an int array of four counters holds first-half plan, first-half finish, second-half plan and second-half finish. The file already declares variables as HashMap, so no new import is needed. I prefer this to dropping depDT and emitting straight from the map. depDT still decides which departments appear and in what order, and it drives the early "no data" return, which must not change. The department loop then only looks up its counters and copies them into First_Half_Year_Plan and the other totals. The map, the grand totals and the output keys stay as they are.

Equivalence needs care. Before, a detail row counted only when depDT.getString("name").equals(...) held. depDT names are never null because of the "dep.name is not null" filter. So rows with a null name never counted, and I skip them explicitly in the single pass. depSql is the distinct set of non-null names from the same join and filter as dataSql, so every non-null detail row belongs to some department. getInt is therefore called on the same rows as before, and a null count column behaves no worse than it does now. Map lookup uses String.equals, the same comparison as before. A department with no counters in the map gets a fresh zeroed array, which reproduces the "0/0" output. The comment about resetting dataDT per department becomes false and goes. The header comment's "rescans all detail rows" wording also needs rewording.

Take departments A and B and three detail rows: A with drilldate 1, dillnum 2, findillnum 1; B with drilldate 2, dillnum 3, findillnum 3; and A with drilldate 2, dillnum 1, findillnum 0. Old and new code both give A SumDepPlan 3, SumDepFinish 1, "2/1" and "1/0". Both give B 3, 3, "0/0" and "3/3", with SumPlan 6 and SumFinish 4. The old code makes six row visits and the new code makes three.

A test should pin this output, including its order. It should also cover a year where a department has rows only in the second half, where "0/0" must still appear. A detail row with no matching department must stay out of every total.

@@ -2,9 +2,9 @@
  * Builds a yearly emergency drill report as JSON. The GET handler passes the clientID cookie to
  * CommonSessionUtils.runWithContext, which supplies the DefaultContext, and delegates to the
  * private builder. The builder queries plan headers with status 2400 for the chosen year twice:
- * once for distinct department names and once for every detail row. For each department it rescans
- * all detail rows, splits planned and finished drill counts by half-year, and emits per-department
- * figures plus grand totals.
+ * once for distinct department names and once for every detail row. It sums the detail rows in a
+ * single pass per department name, splitting planned and finished drill counts by half-year, then
+ * emits per-department figures in department-query order plus grand totals.
  */
 package com.vellelia.iicp.sm.web.controller.safe;
 
@@ -93,31 +93,42 @@
         }
 
         DataTable dataDT = context.getDBManager().execPrepareQuery(dataSql);
+        // One pass over all detail rows, summed per department name:
+        // [0] first-half plan, [1] first-half finish, [2] second-half plan, [3] second-half finish.
+        HashMap<String, int[]> depCounts = new HashMap<String, int[]>();
+        dataDT.beforeFirst();
+        while (dataDT.next()) {
+            //通过遍历所有数据，统计部门当前年月份的计划次数
+            String name = dataDT.getString("name");
+            if (name == null) {
+                continue;
+            }
+            int[] counts = depCounts.get(name);
+            if (counts == null) {
+                counts = new int[4];
+                depCounts.put(name, counts);
+            }
+            if (dataDT.getInt("drilldate")==1) {
+                //小于等于6月份
+                counts[0] += dataDT.getInt("dillnum");
+                counts[1] += dataDT.getInt("findillnum");
+            } else {
+                //7-12月
+                counts[2] += dataDT.getInt("dillnum");
+                counts[3] += dataDT.getInt("findillnum");
+            }
+        }
         depDT.beforeFirst();
         while (depDT.next()) {  
             //遍历所有部门
-            First_Half_Year_Plan = 0;
-            First_Half_Year_Finish = 0;
-            Second_Half_Year_Plan = 0;
-            Second_Half_Year_Finish = 0;
-            // Resetting dataDT on each department pass is required because the inner loop exhausts
-            // the cursor; without it, only the first department would get counts.
-            dataDT.beforeFirst();
-            while (dataDT.next()) {
-                //通过遍历所有数据，统计部门当前年月份的计划次数
-                if (depDT.getString("name").equals(dataDT.getString("name"))) {
-                    //判断当前部门是否一致
-                    if (dataDT.getInt("drilldate")==1) {
-                        //小于等于6月份
-                        First_Half_Year_Plan = First_Half_Year_Plan + dataDT.getInt("dillnum");
-                        First_Half_Year_Finish = First_Half_Year_Finish + dataDT.getInt("findillnum");
-                    } else {
-                        //7-12月
-                        Second_Half_Year_Plan = Second_Half_Year_Plan + dataDT.getInt("dillnum");
-                        Second_Half_Year_Finish = Second_Half_Year_Finish + dataDT.getInt("findillnum");
-                    }
-                }
+            int[] counts = depCounts.get(depDT.getString("name"));
+            if (counts == null) {
+                counts = new int[4];
             }
+            First_Half_Year_Plan = counts[0];
+            First_Half_Year_Finish = counts[1];
+            Second_Half_Year_Plan = counts[2];
+            Second_Half_Year_Finish = counts[3];
             HashMap<String, Object> m = new HashMap<String, Object>();
             m.put("Department", depDT.getString("name"));
             m.put("SumDepPlan", First_Half_Year_Plan + Second_Half_Year_Plan);
